Every time a part of the masked number input is completed, the watcher cuts it, upper-cases it and immediately jumps focus to another part. There is no way to keep that clean-up while leaving focus alone. For example, when someone goes back to fix a single-character part, any keystroke throws them into the next part straight away. Callers should be able to choose, when building the watcher, whether completing a part also moves focus. The current jumping behaviour stays the default, so existing screens behave exactly as they do now.

Today `invoke` has three branches chosen by `mode`. All three follow the same pattern once the guard is true. First they report `view.getValue()` through `getOnInput()`. Then they check whether the new text is long enough for the part: any non-empty text for mode 0, at least two characters for mode 1, at least three otherwise. If it is, they clear the guard, write the cut and upper-cased text back with `setText`, restore the guard and call `requestFocus()` on the next part. That is `getPart1Value()` for mode 0, `getPart3Value()` for mode 1 and `getPart2Value()` for the default branch. The focus move always happens together with the rewrite, with nothing a caller can configure.

Coupling the two makes editing awkward, and mode 0 shows it most. A one-character part counts as complete the moment it holds anything. So a user who taps back into that part to correct a letter types one character and lands in another part. The rewrite itself is useful here: trimming to the part's length and upper-casing keeps the value well formed. The jump is what a caller may reasonably want to switch off, for example when a screen lets the user edit parts in any order, or when a part is the last one a form needs.

I want a per-watcher choice made at construction, beside `mode`. The existing field style is public final fields set in the constructor, so I add a `public final boolean moveFocus` field with a short doc comment. The owning view builds these watchers through the four-argument constructor. Changing that signature would break it. So the four-argument constructor stays and delegates to a new five-argument one, passing `true`. Every existing call then keeps today's behaviour with no change on its side.

I could instead store the flag on the shared `BooleanRef` or add a setter. The guard already has one precise meaning: pause all watchers around a programmatic `setText`. Overloading it would muddle that meaning. A mutable setter would also break the class's all-final shape for no gain, since the decision belongs to how each part is wired and does not change at run time. Another option is to pass the target part in as a nullable field. That would require knowing the type returned by the view's part getters, and it would change how targets are chosen, which lives in the `mode` switch today. A boolean leaves that switch as it is.

In each branch, the `requestFocus()` call goes inside an `if (this.moveFocus)`. The guard handling around `setText` stays exactly as it is, so a rewrite still cannot re-enter a watcher that shares the guard, whichever way the flag is set. The `onInput` call also stays first and unconditional, so callers see the same sequence of values either way.

Focus staying put raises an edge case I must handle. `setText` on an `EditText` normally puts the cursor at the start of the new text. When focus moved away this did not matter. When focus stays, the user's next keystroke would land in front of the text they just typed. So in the non-moving path I call `editText.setSelection(upperCase.length())`. That puts the cursor at the end of the rewritten text. The index is always valid, because it is the length of the string just passed to `setText`. In every branch the local `upperCase` is that exact string, so the same expression works in all three. I leave the moving path alone and add no selection call there, so current behaviour does not shift at all.

Two examples with the new lines. A mode 0 watcher built with the old constructor receives "a". `onInput` fires, the text becomes "A" and `getPart1Value()` takes focus, exactly as now. The same watcher built with `moveFocus` false gives "A" with focus still in this field and the cursor after the "A". A mode 1 watcher whose field holds "ab1" rewrites to "AB" either way. It then either focuses `getPart3Value()` or keeps focus with the cursor at position 2. In the default mode, "xyz9" becomes "XYZ" and a two-character value is untouched in both settings. That matches the existing comment, so that comment stays correct.

The comments need updating. The file header says each completed part moves focus to another part, and the note above `invoke` says the same. Both would now be false for watchers built with the flag off, so both should mention that the move is conditional. The header should also say that the cut and upper-casing still happen without it. The new field's doc states the same rule.

Tests should pin down a few points. With the four-argument constructor, all three modes still request focus on the same parts as before. With `moveFocus` false, the rewritten text is identical to the `true` case but no other part is asked for focus. With the flag off, the selection ends up at the end of the rewritten text. Finally, the guard is `true` again after the call in both settings, and `onInput` fires once per call even when the text is too short to complete the part.

No other file has to change. The owning view keeps calling the four-argument constructor and gets the same behaviour. It can switch individual parts to the new constructor later if it wants non-jumping editing.

@@ -1,10 +1,13 @@
 /*
  * Callback for one part of a masked input view, called with that part's new text. On each call it
  * reports the view's combined value through onInput. Once the part holds enough characters, it
- * cuts the text to that length, upper-cases it and moves focus to another part. The mode given at
- * construction sets the length and the target: mode 0 keeps one character, mode 1 keeps two, and
- * any other mode keeps three. A BooleanRef shared with the caller acts as a guard: while it is
- * false the callback does nothing, and this class clears it only around its own setText call.
+ * cuts the text to that length, upper-cases it and, unless moving focus was turned off at
+ * construction, moves focus to another part. The mode given at construction sets the length and
+ * the target: mode 0 keeps one character, mode 1 keeps two, and any other mode keeps three. When
+ * moving focus is off, a completed part is still cut and upper-cased, but focus stays in the part
+ * and the cursor is placed after the rewritten text. A BooleanRef shared with the caller acts as a
+ * guard: while it is false the callback does nothing, and this class clears it only around its own
+ * setText call.
  */
 package pass.ui;
 
@@ -26,6 +29,11 @@
     public final BooleanRef guard;
     public final MaskAutoNumberKeyInputColumnView view;
     public final EditText editText;
+    /**
+     * Whether a completed part hands focus on to the next part. When false the part is still cut
+     * and upper-cased, but focus stays in {@link #editText} with the cursor after its text.
+     */
+    public final boolean moveFocus;
 
     public AutoUppercaseTextWatcher(
             BooleanRef guard,
@@ -33,13 +41,25 @@
             EditText editText,
             int mode
     ) {
+        this(guard, view, editText, mode, true);
+    }
+
+    public AutoUppercaseTextWatcher(
+            BooleanRef guard,
+            MaskAutoNumberKeyInputColumnView view,
+            EditText editText,
+            int mode,
+            boolean moveFocus
+    ) {
         this.mode = mode;
         this.guard = guard;
         this.view = view;
         this.editText = editText;
+        this.moveFocus = moveFocus;
     }
 
-    // Uppercases a completed part of the number and moves focus to the next part
+    // Uppercases a completed part of the number and, when moveFocus is set, moves focus to the
+    // next part
     @Override
     public Object invoke(Object o) {
         String value = (String) o;
@@ -58,7 +78,11 @@
                         String upperCase = substring.toUpperCase(Locale.ROOT);
                         this.editText.setText(upperCase);
                         this.guard.element = true;
-                        this.view.getPart1Value().requestFocus();
+                        if (this.moveFocus) {
+                            this.view.getPart1Value().requestFocus();
+                        } else {
+                            this.editText.setSelection(upperCase.length());
+                        }
                     }
                 }
                 return Unit.INSTANCE;
@@ -73,7 +97,11 @@
                         String upperCase = text.subSequence(0, 2).toString().toUpperCase(Locale.ROOT);
                         this.editText.setText(upperCase);
                         this.guard.element = true;
-                        this.view.getPart3Value().requestFocus();
+                        if (this.moveFocus) {
+                            this.view.getPart3Value().requestFocus();
+                        } else {
+                            this.editText.setSelection(upperCase.length());
+                        }
                     }
                 }
                 return Unit.INSTANCE;
@@ -88,7 +116,11 @@
                         String upperCase = substring.toUpperCase(Locale.ROOT);
                         this.editText.setText(upperCase);
                         this.guard.element = true;
-                        this.view.getPart2Value().requestFocus();
+                        if (this.moveFocus) {
+                            this.view.getPart2Value().requestFocus();
+                        } else {
+                            this.editText.setSelection(upperCase.length());
+                        }
                     }
                 }
                 return Unit.INSTANCE;
